The download queue in the install overlay has no way to report a failed download. The download_failed text and its failure background are already handled when notifications are built, but no message ever produces them. A failed download therefore stays queued and keeps the progress box showing until something cancels it.

Please add a download-failed event (message what 14, with an optional packageName) that announces the failure and takes that download out of the queue. When the head of the queue leaves by completion, cancel or failure, the box should show the new head the same way each time.

The overlay keeps downloads in two parallel lists, pendingDrawables and pendingPackages, with the head driving one persistent progress box. Message 9 adds an entry. Message 11 reports progress for the head and, on completion, dequeues index 0. Message 13 cancels any queued entry by package name. Nothing removes an entry because it failed. createNotificationView already compares its info text with R.string.download_failed and picks tv_inform_download_failure for it. Because no message passes that text, the failure background is unreachable. A download that fails stays queued, the box keeps counting it, and the only way out is a cancel that the sender may never send.

The two removal paths that do exist are nearly identical copies that have drifted apart. Each one builds a notification from the removed entry's icon, slides it out, and removes the same index from both lists. Each then either removes currentView when the queue is empty or refreshes the count and the icon. The refresh is where they differ. Completion sets the new head's icon only when it is non-null, and resets the bar to 1 only in that case. Cancel always calls DrawableUtils.toBitmap on the new head's drawable and wraps the result in a fresh BitmapDrawable. It never resets the bar. A cancel whose new head was queued without a bitmap therefore hands null to toBitmap. Adding a third copy for failures would make a third variant, so I want one removal routine that all three events share.

The shared routine takes the index and the notification text. It creates the notification with createNotificationView using the entry's drawable, an empty nickname and the given text, and passes it to slideOutView. It then removes the index from pendingPackages and pendingDrawables. If the queue is now empty it removes currentView. Otherwise it updates the count, and it refreshes the box only when index is 0, because only then did the head change. For a non-head cancel, the head, its icon and its progress are all untouched. Today that case resets appIcon to a copy of the same head icon, so the picture looks the same either way, and skipping the refresh is cleaner. The raw List types mean remove is called with an int, so it removes by index, as the existing calls already do.

The count logic appears four times: in message 9, at the top of message 11, and in both removal branches. Each copy writes the size into downloadCount and hides it when the size is 1. I am moving it into one small method. Message 9 and message 11 then call that method, and so does the removal routine. The visible behaviour of the count does not change.

The box refresh for a new head needs a decision about the two cases that differ today. If the new head has an icon, the box shows it directly, just as message 9 shows installIcon directly when it builds the box. The bitmap round trip in message 13 is not needed, because the box's ImageView is the only view that holds that drawable. createNotificationView always works from a bitmap copy. If the new head has no icon, today's code either keeps the previous app's icon (completion) or calls toBitmap on null (cancel). Neither is right. The box should look the way message 9 leaves it for an entry without an icon, which is the icon the layout was inflated with. So when message 9 looks up appIcon, I record appIcon.getDrawable() in a new field. The refresh falls back to that drawable. If the layout has no source image, the field is probably null and the fallback shows an empty icon. That is still better than showing a different app.

The bar should restart at 1 whenever the head changes. Progress messages carry no package name, so the value on the bar belongs to whoever was the head. Once that entry leaves, the old value describes nothing. Completion already resets to 1 when the new head has an icon. Cancel never resets, and its comment says so. With the shared refresh, both paths reset, and so does failure. The comment in message 13 about the bar keeping its value becomes false, so that text leaves with the branch. The completion comment about a null icon leaving the previous icon and progress also goes.

For the new event I am using what 14, the next free value after 13. Unknown what values currently fall through to the empty default, so senders that never send 14 see no difference. The bundle may carry packageName. If it does, the index comes from pendingPackages.indexOf, as for a cancel, and a package that is not queued gives -1 and does nothing. If packageName is absent, the failure is assigned to the head when the queue is non-empty. That matches message 11, which has no package name either and whose completion always dequeues index 0. A downloader that reports progress without names will probably report failure the same way. I keep the null case separate rather than calling indexOf(null). That call would match the first entry that message 9 queued with a null package, which is not necessarily the head. The switch shares one scope, so the new locals need names that do not collide with packageIndex and cancelledPackage in message 13.

The notification text for the new event is context.getString(R.string.download_failed). Since createNotificationView compares info against exactly that string, the failure background now appears for the first time. Completion keeps passing download_success and cancel keeps passing download_cancelled, so their notifications look as they do now.

Here is an example under the present lines. The queue holds A with icon a and B queued without a bitmap, and the bar stands at 100 when message 11 arrives with hasCompleted true. A's success notification slides out and both lists shrink to [B]. The count is set to 1 and hidden. Since B's drawable is null, appIcon keeps showing a and the bar stays at 100. The box now claims a finished download of the wrong app. Under the new lines the same message gives the same notification and the same hidden count. The box shows the inflated default icon and the bar reads 1.

A second example is a cancel. The queue is [A(a), B(b), C(c)] with the bar at 40, and message 13 names A. Today the box shows a bitmap copy of b, the count reads 2 and is visible, and the bar stays at 40. With the change the box shows b, the count reads 2 and is visible, and the bar reads 1. If message 13 names B instead, both versions remove B and show a count of 2. The new version leaves the icon and the bar exactly as they were. If message 14 arrives for C in the first queue, C is removed with a download_failed notification on the failure background. The count drops to 2, and A's icon and progress are untouched.

Other code does not need changes. The animator listener still removes finished notifications from activeViews and container, and message 9 is the only place the box is built. The failure notification goes through slideOutView like the cancel and completion notifications, so it joins activeViews and is shifted by later connection or download starts. The header comment at the top of the file names messages 11 and 13 as the ones that remove the box. It needs to mention 14 as well.

A test should queue two downloads, send message 14 with the first one's package, and check several things. Both lists should now hold only the second entry at index 0. A notification with download_failed text should be added to container with the failure background. The box icon should be the second entry's drawable, or the default if it has none, and the bar should read 1. Sending 14 again with an unknown package should change nothing. Sending 14 without packageName on a one-entry queue should remove currentView from container. A cancel test should check that cancelling a non-head entry leaves the bar's value alone.

@@ -6,7 +6,8 @@
  * shiftActiveViews can push them left before a connection or download notification appears.
  * pendingDrawables and pendingPackages are parallel lists forming a download queue. Its head
  * drives one persistent progress box (currentView, appIcon, progressBar, downloadCount), which
- * message 9 builds when the queue reaches one entry and messages 11 or 13 remove when it empties.
+ * message 9 builds when the queue reaches one entry and messages 11, 13 or 14 remove when it
+ * empties. Completion, cancel and failure all leave the queue through removeDownload.
  */
 package bravoro.sbrc.overlay;
 
@@ -87,6 +88,10 @@
     private View currentView;
     private TextView downloadCount;
     private ImageView appIcon;
+    /**
+     * The icon the box was inflated with, shown whenever the queue head has no icon of its own.
+     */
+    private Drawable defaultAppIcon;
     private ProgressBar progressBar;
     /**
      * Integer pixels per unit of a 640-wide layout: 1920 px gives 3, 1280 gives 2, and widths
@@ -205,6 +210,7 @@
 
                         // Set for every new box, so later icons never go to an earlier, removed one.
                         appIcon = (ImageView) downloadInfoView.findViewById(R.id.appIcon);
+                        defaultAppIcon = appIcon.getDrawable();
                         if(installIcon != null) {
                             appIcon.setImageDrawable(installIcon);
                         }
@@ -215,12 +221,7 @@
                         progressBar.getProgressDrawable().setColorFilter(0xffa4c639, PorterDuff.Mode.SRC_IN);
                         
                         downloadCount = (TextView) downloadInfoView.findViewById(R.id.downloadNum);
-                        downloadCount.setText(String.valueOf(pendingDrawables.size()));
-                        if(pendingDrawables.size() == 1) {
-                            downloadCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            downloadCount.setVisibility(View.VISIBLE);
-                        }
+                        updateDownloadCount();
                         // At 47*scale wide with a -72*scale right margin, the box starts wholly
                         // past the right edge. The 72*scale shift below lines its right edge up
                         // with the container's.
@@ -294,40 +295,12 @@
                 // progressBar and downloadCount are assigned only when message 9 builds the box,
                 // so this case expects a box to exist.
                 progressBar.setProgress((int) percent);
-                downloadCount.setText(String.valueOf(pendingDrawables.size()));
-                if(pendingDrawables.size() == 1) {
-                    downloadCount.setVisibility(View.INVISIBLE);
-                } else {
-                    downloadCount.setVisibility(View.VISIBLE);
-                }
+                updateDownloadCount();
                 // The head's icon is announced with download_success, whose exact text makes
                 // createNotificationView pick the succeeded background. The head then leaves both
-                // lists.
+                // lists and the box moves on to the next download.
                 if(hasCompleted && !pendingDrawables.isEmpty()) {
-                    View downloadedView = createNotificationView(
-                    		(Drawable) pendingDrawables.get(0), "", 
-                    		context.getString(R.string.download_success));
-                    slideOutView(downloadedView);
-                    pendingDrawables.remove(0);
-                    pendingPackages.remove(0);
-                    if(pendingDrawables.isEmpty()) {
-                        container.removeView(currentView);
-                    } else {
-                        downloadCount.setText(String.valueOf(pendingDrawables.size()));
-                        if(pendingDrawables.size() == 1) {
-                            downloadCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            downloadCount.setVisibility(View.VISIBLE);
-                        }
-                        Drawable curIcon = (Drawable) pendingDrawables.get(0);
-                        if(curIcon != null) {
-                            // The box shows its icon as the image, so the next one replaces it.
-                            appIcon.setImageDrawable(curIcon);
-                            // The bar restarts at 1 only when the new head has an icon; a null
-                            // icon leaves the previous icon and progress in place.
-                            progressBar.setProgress(1);
-                        }
-                    }
+                    removeDownload(0, context.getString(R.string.download_success));
                 }                
                 return;
             case 12:
@@ -360,28 +333,25 @@
                 // queued gives -1, and nothing happens.
                 int packageIndex = pendingPackages.indexOf(cancelledPackage);
                 if(packageIndex >= 0) {
-                    View cancelledView = createNotificationView(
-                    		(Drawable) pendingDrawables.get(packageIndex), 
-                    		"", context.getString(R.string.download_cancelled));
-                    slideOutView(cancelledView);
-                    // Both lists lose the same index, which keeps them aligned.
-                    pendingPackages.remove(packageIndex);
-                    pendingDrawables.remove(packageIndex);
-                    if(pendingDrawables.isEmpty()) {
-                        container.removeView(currentView);
-                    } else {
-                        downloadCount.setText(String.valueOf(pendingDrawables.size()));
-                        if(pendingDrawables.size() == 1) {
-                            downloadCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            downloadCount.setVisibility(View.VISIBLE);
-                        }
-                        // The box now shows the new head's icon, but the progress bar keeps its
-                        // value until the next message 11.
-                        Bitmap curDefIcon = DrawableUtils.toBitmap((Drawable) pendingDrawables.get(0));
-                        appIcon.setImageDrawable(new BitmapDrawable(context.getResources(), curDefIcon));
-                    }
+                    removeDownload(packageIndex, context.getString(R.string.download_cancelled));
                 } 
+                return;
+            case 14:
+                // download failed
+                // packageName names the failed download; without one the failure belongs to the
+                // head, like a progress message. A package that is not queued is ignored.
+                final String failedPackage = message.getData().getString("packageName");
+                int failedIndex;
+                if(failedPackage == null) {
+                    failedIndex = pendingPackages.isEmpty() ? -1 : 0;
+                } else {
+                    failedIndex = pendingPackages.indexOf(failedPackage);
+                }
+                if(failedIndex >= 0) {
+                    // download_failed is the exact text that makes createNotificationView pick
+                    // the failure background.
+                    removeDownload(failedIndex, context.getString(R.string.download_failed));
+                }
                 return;
             default:
         }
@@ -413,6 +383,51 @@
     }
 
     /**
+     * Takes the download at index out of both queues and announces it with info and its icon.
+     * An empty queue removes the progress box; otherwise the box shows the new count and, when
+     * the head itself left, the new head.
+     */
+    private void removeDownload(int index, String info) {
+        View removedView = createNotificationView(
+        		(Drawable) pendingDrawables.get(index), "", info);
+        slideOutView(removedView);
+        // Both lists lose the same index, which keeps them aligned.
+        pendingPackages.remove(index);
+        pendingDrawables.remove(index);
+        if(pendingDrawables.isEmpty()) {
+            container.removeView(currentView);
+            return;
+        }
+        updateDownloadCount();
+        // A removal behind the head leaves its icon and progress as they are.
+        if(index == 0) {
+            showQueueHead();
+        }
+    }
+
+    /**
+     * Shows the number of queued downloads on the box, hidden while only one is queued.
+     */
+    private void updateDownloadCount() {
+        downloadCount.setText(String.valueOf(pendingDrawables.size()));
+        if(pendingDrawables.size() == 1) {
+            downloadCount.setVisibility(View.INVISIBLE);
+        } else {
+            downloadCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the box at the new head: its own icon, or the inflated default when it has none,
+     * and a bar restarted at 1 because no progress has arrived for it yet.
+     */
+    private void showQueueHead() {
+        Drawable headIcon = (Drawable) pendingDrawables.get(0);
+        appIcon.setImageDrawable(headIcon != null ? headIcon : defaultAppIcon);
+        progressBar.setProgress(1);
+    }
+
+    /**
      * Moves every visible notification a further 60 * scale px left over 300 ms to make room
      * for a new one.
      */
